When an address lookup fails, for example because the network drops out briefly, LocationTracker treats the place as settled. The listener gets a null address, and a device that stays near that spot has no address until the update interval has passed and another location arrives. A stationary device may never recover.

A failed lookup should be tried again without waiting for a new location, at growing intervals so that a long outage causes little traffic. Moving away or forcing a lookup must not be held back by this, and ordinary nearby updates must not cut short a recent lookup still under way.

The fault sits where the result arrives. Once cancelled results are out of the way, the code sets resolved to requested and resolvedAt to the current time before it asks whether the result is a success. Only the line after that looks at isSuccess(), and there a failure merely becomes a null list. The listener is then told null for the address, which is fair, but the tracker remembers the place as if it had an answer.

That memory is what setLocation consults. A location that is not forced, lies closer than minDistance to resolved and comes within updateInterval of resolvedAt returns early. So a failure of a second or two buys the same silence as a good address. Worse, nothing starts a new lookup by itself: everything waits for the next call to setLocation, and a location source that speaks up only on movement may not make one for a long time.

The tracked view uses a minimum distance of 15 metres, an update interval of 60000 ms and a fastest interval of 5000 ms. Say a lookup begins at 100000 and fails at 102000, and a location 3 metres away arrives at 103000. Today 3 is below 15 and 1000 is below 60000, so it is ignored, and so is every nearby location before 162000. With the new rules the failure plans a retry for 107000. The location at 103000 takes the place of the one to be retried and gets a wait of 4000, so the lookup still happens at 107000.

The smallest remedy would be to leave resolved alone on failure. That helps only when further locations arrive, so the stationary device stays stuck, and with frequent updates it would ask every fastest interval for as long as the outage lasts. It also has a subtler flaw. If the device has a good address at A, fails at B and returns to A, the old resolved would suppress the lookup at A although the listener has just heard null. Today B overwrites A, so the return to A is looked up. I therefore set resolved to null on failure, which keeps that recovery.

The retry itself reuses the machinery that is there: pending holds the location, and the tracker posts itself on the handler. A separate Runnable would need its own cancelling wherever the present one is cancelled. By sharing it, stop() and setLocation, which both call removeCallbacks(this), also dispose of a waiting retry.

The delay starts at the fastest interval and doubles with each further failure around the same place, never going past the update interval. For the view that gives 5000, 10000, 20000 and 40000, then 60000 from there on. I count it from the moment of failure and not from the moment of the request, because a lookup that times out slowly could otherwise be repeated at once. I see no reason to give up after a fixed number of tries, since the longest pause is already the rate at which a good address may be refreshed.

Zero needs care. A long field that nobody sets is zero, and a retry delay built only from the two intervals would then be zero as well, which makes a failing geocoder spin. A floor of one second prevents that. If the fastest interval is larger than the update interval, the fastest interval wins, so the retry never breaks the promise in the class comment.

What to retry is a question of its own. The location that failed may be out of date by then, for a location that needs no lookup of its own is otherwise forgotten. I keep the latest location given to setLocation and retry that one. A null location clears it, so a failure that arrives after the position is gone plans nothing. If another location is already pending when the failure comes in, its schedule stands and no retry is posted on top of it.

The growing delay belongs to a place, not to the tracker as a whole. A location at least minDistance from the failed one waits only for the fastest interval, just as now, and if it fails too, its delay starts afresh. A forced location also skips the retry delay. With a minimum distance of zero no two locations count as close, so I also compare by identity when deciding whether the delay should grow; otherwise repeating the very same object would stay at the shortest delay.

The lookup under way matters too. Take a first lookup that begins at 200000 and needs 7000 ms, with a location 3 metres away arriving at 201000. Today resolved is still null, so the location becomes pending with a wait of 4000, and at 205000 a new lookup probably displaces the one that would have answered at 207000. With steady updates this can go on indefinitely, and a retry would suffer the same way without ever reaching the failure that lengthens the delay. Under the new rules that location is covered by the request, and the answer at 207000 goes through.

That protection needs a limit, or a request that never completes would block the place for good. I apply the same test as for a resolved address: close to the requested location, and less than the update interval since requestedAt. After that a nearby location may start over. One helper serves both cases, so the two rules cannot drift apart.

The listener still hears about every lookup that ends without being cancelled, so during an outage it now gets null once per attempt instead of once per interval. I prefer that to hiding repeated failures, since a caller who forces a lookup should get its answer. A success without any address is not a failure: the geocoder has spoken, and such a place stays settled as before. The retry is always posted and never run directly, so the listener is called before any further lookup can change requested. If it calls stop() or setLocation from there, the planned retry goes away as it should.

Stopping has to forget the failure as well as the latest location. Without that, a tracker started again at the same spot would be held to a delay from its earlier life. A success clears the failure for the same reason, so the next outage begins with the short delay.

Tests should use a handler that records its delays and a geocoder whose results can be completed by hand. They should pin down that a failure posts a retry with no new location, that the delays grow and stop at the update interval, and that a nearby update neither postpones the retry nor replaces a recent request. They should also cover a distant or forced location getting past the delay, an empty success planning nothing, and stop() leaving nothing posted. The clock is read directly from System, so checks on waits computed in setLocation need a little tolerance, while the retry delay itself is exact.

@@ -5,9 +5,13 @@
 /**
  * Looks up the address of the tracked device location: a new lookup runs when the location moved
  * at least the minimum distance or the update interval passed, and never more often than the
- * fastest interval.
+ * fastest interval. A failed lookup is tried again by itself, first after the fastest interval and
+ * then after twice as long each time, up to the update interval.
  */
 public class LocationTracker implements Runnable, ResultCallback<List<Address>>, LocationListener {
+    /** The shortest wait before a failed lookup is tried again, whatever the intervals are. */
+    private static final long MIN_RETRY_DELAY = 1000L;
+
     private final ScheduleHandler handler;
     private final Geocoder geocoder;
     private LocationTrackerListener listener;
@@ -21,6 +25,10 @@
     private long requestedAt;
     private AsyncResult<List<Address>> request;
     private Location2 requested;
+    private Location2 latest;
+    private Location2 failed;
+    private long retryAt;
+    private long retryDelay;
 
     public LocationTracker(ScheduleHandler handler, Geocoder geocoder) {
         this.handler = handler;
@@ -66,6 +74,8 @@
             ((LocationSource) geocoder).stop();
         }
         started = false;
+        latest = null;
+        clearFailure();
         pending = null;
         handler.removeCallbacks(this);
         if (request != null) {
@@ -75,22 +85,31 @@
         }
     }
 
-    /** A new device location; force looks it up even when it is close to the last one. */
+    /**
+     * A new device location; force looks it up even when it is close to the last one, and without
+     * waiting for the retry of a failed lookup.
+     */
     public void setLocation(Location2 p, boolean force) {
         if (!started) {
             return;
         }
         handler.removeCallbacks(this);
         pending = null;
+        latest = p;
         if (p == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (!force && resolved != null && distance(resolved, p) < minDistance && now - resolvedAt < updateInterval) {
+        if (!force && (isCovered(resolved, resolvedAt, p, now)
+                || request != null && isCovered(requested, requestedAt, p, now))) {
             return;
         }
         pending = p;
-        long wait = requestedAt + fastestInterval - now;
+        long next = requestedAt + fastestInterval;
+        if (!force && isNear(failed, p)) {
+            next = Math.max(next, retryAt);
+        }
+        long wait = next - now;
         if (wait > 0) {
             handler.postDelayed(this, wait);
         } else {
@@ -123,13 +142,56 @@
         if (result.isCancelled()) {
             return;
         }
-        resolved = requested;
-        resolvedAt = System.currentTimeMillis();
-        List<Address> found = result.isSuccess() ? result.getResult() : null;
+        long now = System.currentTimeMillis();
+        List<Address> found = null;
+        if (result.isSuccess()) {
+            found = result.getResult();
+            resolved = requested;
+            resolvedAt = now;
+            clearFailure();
+        } else {
+            // the listener is about to lose its address, so no earlier place counts as resolved
+            resolved = null;
+            retryLater(requested, now);
+        }
         if (listener != null) {
             listener.onLocationResolved(found == null || found.isEmpty() ? null : found.get(0),
                     new GeoPoint(requested.latitude, requested.longitude));
         }
+    }
+
+    /** Remembers that the lookup of a location failed, and plans the next try. */
+    private void retryLater(Location2 location, long now) {
+        boolean again = failed == location || isNear(failed, location);
+        long shortest = Math.max(fastestInterval, MIN_RETRY_DELAY);
+        long longest = Math.max(updateInterval, shortest);
+        if (again) {
+            retryDelay = Math.min(Math.max(retryDelay * 2, shortest), longest);
+        } else {
+            retryDelay = shortest;
+        }
+        failed = location;
+        retryAt = now + retryDelay;
+        // a location that is already waiting keeps its own schedule
+        if (pending == null && latest != null) {
+            pending = latest;
+            handler.postDelayed(this, retryDelay);
+        }
+    }
+
+    private void clearFailure() {
+        failed = null;
+        retryAt = 0;
+        retryDelay = 0;
+    }
+
+    /** Whether the lookup of a place at the given time is close and recent enough to serve p too. */
+    private boolean isCovered(Location2 place, long since, Location2 p, long now) {
+        return isNear(place, p) && now - since < updateInterval;
+    }
+
+    private boolean isNear(Location2 place, Location2 p) {
+        return place != null && distance(place, p) < minDistance;
     }
 
     private static float distance(Location2 a, Location2 b) {
